The click-rate check only judges clicks in fixed, back-to-back blocks of 20. A suspicious burst that straddles two blocks is diluted by the ordinary clicks on either side and never reported. A long pause in the middle of a block also stays in the statistics, so the mean and spread describe the pause rather than the clicking. The check should always judge the most recent 20 clicks, start a fresh window once the player has clearly stopped clicking, and report a steady pattern only every couple of seconds per button rather than on every click.

Today `computeCps` keeps, per button, an array of 20 timestamps and a counter in `clickCounts`. Each accepted click is written at `times[clickCounts[idx]++]`. When the counter reaches 20, the statistics run once and the counter goes back to 0. That makes the windows tumbling: clicks 1–20 are judged together, then clicks 21–40, and no window ever crosses a block boundary. The statistics are the mean interval, `(times[19] - times[0]) / 1000000.0D / 19.0D`, and the standard deviation of the 19 intervals around that mean. Those two numbers are compared against `HIGH_CPS_LIMIT`, `SUSPICIOUS_CPS` with `DEVIATION_RATIO`, and the `cps > 9.0D && deviationRatio < LOW_CPS_LIMIT && tick >= 120` rule.

The tumbling layout has two weaknesses, and both come straight from that counter reset. The first is alignment. Take 10 ordinary clicks, then 25 clicks spaced exactly 30 ms apart, then 5 more ordinary clicks. I assume 30 ms clears the minimum-interval filter, whose value comes from `lookupKey` and is probably well below that. The first block holds 10 ordinary clicks and 10 fast ones. The second block holds 15 fast clicks and 5 ordinary ones. Each block's mean is pulled up and its deviation blown up by the slow part, so neither reaches 28 CPS with a deviation under 15 % of the mean. Yet clicks 16 through 35 are 20 consecutive clicks at 30 ms, which is 33.3 CPS with zero deviation, and the existing `messages[5]` rule would flag them at once. The detection exists; the block boundaries hide it.

The second weakness is stale data. Nothing discards a partly filled block when the player stops. Suppose 19 clicks come 100 ms apart, then a five-second pause, then one more click. The block is judged with `avgMs = (1800 + 5000) / 19 ≈ 357.9` ms, about 2.8 CPS, with a huge deviation. That result is harmless, but it is meaningless. Worse, the next block then starts from scratch, so the clicking right after the pause is measured late. A pause is the natural end of a burst, and the window should restart there.

What I want is a sliding window: keep the latest 20 clicks in a ring, and once 20 are present, judge the ring after every accepted click. The ring needs a head index per button, so I add `clickHeads` next to `clickCounts`. `clickCounts` now means how many slots are filled, capped at the window size, instead of serving as a write position that wraps to 0. A small `recordClick` helper writes at `(head + count) % WINDOW_SIZE` while the ring is filling. Once it is full, it overwrites the slot at `head` and advances `head`, so `head` always points at the oldest click.

The statistics need timestamps in chronological order, because the mean uses the last minus the first and the deviation uses consecutive differences. I considered computing them straight off the ring with modular indexing. That would scatter `% WINDOW_SIZE` through the mean and the loop and make the formulas hard to read. Instead, an `orderedWindow` helper copies the ring into a fresh array starting from `head`. The existing formulas then run unchanged on `times`. Allocating 20 longs per click on mouse input is negligible, and the statistics section keeps its current shape.

I also replace the literal 20 and 19 with a `WINDOW_SIZE` constant and `intervals = WINDOW_SIZE - 1`. Both the ring and the formulas now depend on the window length, and one constant keeps them in step. The values stay 20 and 19, so for any fully ordered window the numbers come out exactly as before. The comment above the statistics says "the last 20 clicks"; I reword it to say the window is the most recent clicks, oldest first, which is now what `times` holds.

For the pause, I add an idle threshold, `IDLE_RESET_NANOS`, of one second. If the previous accepted click is more than that far back, `clickCounts[idx]` and `clickHeads[idx]` go back to 0 before the new click is recorded. The new click then becomes the first entry of a fresh window. One second is far longer than any interval that matters to these rules: the slowest rule needs more than 9 CPS, an average interval under about 111 ms. So a real clicking burst never trips the reset. The check sits after the existing minimum-interval filter, which still returns early for clicks that come too fast, and before `lastClickTimes[idx]` is overwritten, because it reads the previous click time.

Sliding windows create a new problem that the tumbling version avoided by accident. A player who keeps clicking in a flagged pattern would now match on every single click, and `PredictionReporter.recordPrediction` would be called many times a second. Before, the most this could happen was once per 20 accepted clicks. I add a per-button `lastReportTimes` array and a `REPORT_COOLDOWN_NANOS` of two seconds. `logClicks` suppresses a report if the same button reported less than two seconds ago, and otherwise records the time of the report.

I put the cooldown in `logClicks` rather than in `computeCps` on purpose. `computeCps` is package-private and returns a pure verdict about the window. Keeping it free of reporting state means it still answers "does this window look suspicious" the same way for any caller or test. The reporting policy belongs where the report is made.

The caller-visible effect is a change in reporting cadence. The mouse hook still passes the button index to `logClicks`, and that call compiles and behaves as before for the first 19 clicks of a window. After that, a verdict can come on any click instead of only on every 20th. Reports per button are rate-limited to one per two seconds. A pause of more than a second throws away a partly built window. For very fast clicking above 50 CPS, the old code could report more often than every 0.4 seconds; it now reports at most every two seconds. I accept that, since repeated identical reports add nothing. The message texts, the categories, the three rules and their thresholds are untouched.

`resetClicks` has to clear the new state as well. It already zeroes `clickCounts` and `lastClickTimes` for both buttons. It now also zeroes `clickHeads` so the next window starts writing at slot 0, and zeroes `lastReportTimes` so a cooldown from before the reset does not swallow the first report afterwards. The stale timestamps left in `clickTimes` do not matter, because `recordClick` overwrites slots in order before `orderedWindow` is ever read with a full count. The static initializer allocates `clickHeads` and `lastReportTimes` next to the existing arrays and sizes `clickTimes` with `WINDOW_SIZE`.

A test should pin down the alignment case above. Feed `computeCps` 10 clicks at 150 ms, 25 clicks at 30 ms and 5 more at 150 ms through increasing nano times. The old code returned null at clicks 20 and 40; the new code must return the `messages[5]` text at click 35 at the latest. A second test sends 19 steady clicks, a gap of over one second, and one more click, and checks that nothing is judged until 19 further clicks arrive. A third calls `logClicks`-level logic twice within two seconds on a flagged window and expects only one report. It also confirms that the other button is not affected by the first button's cooldown, since each array is indexed by `idx`.

@@ -10,10 +10,18 @@
    private static final double SUSPICIOUS_CPS = 28.0D;
    private static final double DEVIATION_RATIO = 0.15D;
    private static final double LOW_CPS_LIMIT = 4.0D;
+   // Number of most recent clicks each verdict is based on.
+   private static final int WINDOW_SIZE = 20;
+   // A pause longer than this ends the current burst and starts a fresh window.
+   private static final long IDLE_RESET_NANOS = 1000000000L;
+   // Minimum time between two reports for the same button.
+   private static final long REPORT_COOLDOWN_NANOS = 2000000000L;
    private static final long cacheSeed;
    private static final long[][] clickTimes;
    private static final int[] clickCounts;
+   private static final int[] clickHeads;
    private static final long[] lastClickTimes;
+   private static final long[] lastReportTimes;
    static final int flagMask;
    private static final String[] messages;
    private static final long[] keyTable;
@@ -25,7 +33,9 @@
 
    static void resetClicks() {
       clickCounts[0] = clickCounts[1] = 0;
+      clickHeads[0] = clickHeads[1] = 0;
       lastClickTimes[0] = lastClickTimes[1] = 0L;
+      lastReportTimes[0] = lastReportTimes[1] = 0L;
    }
 
    public static void logClicks(int idx) {
@@ -55,6 +65,12 @@
             return;
          }
 
+         // The window slides by one click, so a steady pattern would otherwise be reported on every click.
+         if(lastReportTimes[idx] != 0L && nanoTime - lastReportTimes[idx] < REPORT_COOLDOWN_NANOS) {
+            return;
+         }
+
+         lastReportTimes[idx] = nanoTime;
          category = messages[0];
       }
 
@@ -71,27 +87,32 @@
             return null;
          }
 
+         // A long pause ends the current burst, so older clicks no longer describe the player's rhythm.
+         if(times[idx] != 0L && nanoTime - lastClickTimes[idx] > IDLE_RESET_NANOS) {
+            clickCounts[idx] = 0;
+            clickHeads[idx] = 0;
+         }
+
          lastClickTimes[idx] = nanoTime;
-         times = clickTimes[idx];
-         times[clickCounts[idx]++] = nanoTime;
-         if(clickCounts[idx] < 20) {
+         recordClick(idx, nanoTime);
+         if(clickCounts[idx] < WINDOW_SIZE) {
             return null;
          }
 
-         clickCounts[idx] = 0;
-         times = clickTimes[idx];
-      }
-
-      // Statistics over the last 20 clicks: mean interval and its standard deviation in milliseconds.
-      double avgMs = (times[19] - times[0]) / 1000000.0D / 19.0D;
+         times = orderedWindow(idx);
+      }
+
+      // Statistics over the most recent WINDOW_SIZE clicks, oldest first: mean interval and its standard deviation in milliseconds.
+      int intervals = WINDOW_SIZE - 1;
+      double avgMs = (times[intervals] - times[0]) / 1000000.0D / intervals;
       double squareSumDev = 0.0D;
 
-      for(int i = 1; i < 20; ++i) {
+      for(int i = 1; i < WINDOW_SIZE; ++i) {
          double deviation = (times[i] - times[i - 1]) / 1000000.0D - avgMs;
          squareSumDev += deviation * deviation;
       }
 
-      double deviationRatio = Math.sqrt(squareSumDev / 19.0D);
+      double deviationRatio = Math.sqrt(squareSumDev / intervals);
       double cps = 1000.0D / avgMs;
       if(cps > HIGH_CPS_LIMIT) {
          return String.format(messages[4], Double.valueOf(cps));
@@ -106,6 +127,31 @@
       }
 
       return null;
+   }
+
+   // Stores a click in the per-button ring; once full, the oldest click is overwritten and the head advances.
+   private static void recordClick(int idx, long nanoTime) {
+      long[] ring = clickTimes[idx];
+      if(clickCounts[idx] < WINDOW_SIZE) {
+         ring[(clickHeads[idx] + clickCounts[idx]) % WINDOW_SIZE] = nanoTime;
+         ++clickCounts[idx];
+      } else {
+         ring[clickHeads[idx]] = nanoTime;
+         clickHeads[idx] = (clickHeads[idx] + 1) % WINDOW_SIZE;
+      }
+   }
+
+   // Copies the ring into chronological order, starting from the oldest click.
+   private static long[] orderedWindow(int idx) {
+      long[] ring = clickTimes[idx];
+      long[] ordered = new long[WINDOW_SIZE];
+      int head = clickHeads[idx];
+
+      for(int i = 0; i < WINDOW_SIZE; ++i) {
+         ordered[i] = ring[(head + i) % WINDOW_SIZE];
+      }
+
+      return ordered;
    }
 
    private static long lookupKey(int idx, long mask) {
@@ -200,9 +246,11 @@
          keyTable = keyTable1;
          keyCache = new Long[2];
          cacheSeed = lookupKey(1292, 1402983895184154199L);
-         clickTimes = new long[2][20];
+         clickTimes = new long[2][WINDOW_SIZE];
          clickCounts = new int[2];
+         clickHeads = new int[2];
          lastClickTimes = new long[2];
+         lastReportTimes = new long[2];
       } catch (Throwable t) {
          throw rethrow(t);
       }
